After a supplier list loads, the selected supplier does not always end up with a sensible customer number (LKD). When the answer picks the supplier through SET_SUPPLIER_BY_ID, it receives whatever row was flagged CURRENT, even if that row belongs to another supplier. When that id resolves to no supplier, fill can fail. A supplier with only one customer number but no CURRENT row gets none. The EKL and LST history entries then record the wrong LKD, or none at all. Each supplier should get its own flagged LKD, or its only LKD when nothing is flagged.

Today fill walks the supplier table and groups the rows into LIF beans, each with its own list of LKDs. It keeps a single currentLkd variable for the whole table. Whenever a row carries the CURRENT flag, both current and currentLkd are set from that row, so after the loop currentLkd is the LKD of the last CURRENT row. Next, a SET_SUPPLIER_BY_ID property may replace current, with either null or whatever LIF.instance resolves against the fresh list. Finally, if currentLkd is not null, it is handed to current.setCurrentlySelectedLKD.

The cause of the trouble is that currentLkd and current are settled independently, but they are combined as if they belonged together. Once SET_SUPPLIER_BY_ID has chosen a different supplier, that supplier receives an LKD taken from another supplier's rows. When the property carries null, or LIF.instance probably returns null for an id it cannot find, current is null while currentLkd may not be. In that case current.setCurrentlySelectedLKD throws a NullPointerException in the middle of fill, before setItems runs. The last gap is a supplier that is current but has no CURRENT row, for instance the model's earlier selection kept across a reload. Its customer number is never touched. If the bean was reused, it keeps an LKD object that setLKDs has just replaced. If the bean is fresh, it probably keeps null. The lkd read later for putHistoryItem then reflects that stale or empty state.

The feature I want is this: the chosen supplier gets a customer number drawn only from its own rows. If one of its rows is flagged CURRENT, that LKD wins, as it does today. If none is flagged and the supplier has exactly one LKD, that one is taken, because there is nothing for the user to choose between. With several unflagged LKDs, the supplier's existing selection stays as it is, since picking the first one would silently make a choice the user has not made.

To do this, I replace the single currentLkd with a list, currentLkds, that runs parallel to lifs and lkds. A null entry is appended whenever a new supplier is opened, and the CURRENT branch sets the entry at pos. A parallel list fits the way the loop is already written: lifs and lkds are index-aligned, and pos is already at hand. I also considered storing the LKD on the LIF directly inside the loop. That would touch the reused model instance before SET_SUPPLIER_BY_ID has been considered, and it would set a selected LKD on suppliers that never end up current, which is more than the task asks for.

After the override, I look up the chosen supplier with lifs.indexOf(current), guarded against a null current. This uses LIF.equals, the same lookup the loop already relies on. LIF.instance probably returns an element of lifs, so the index is found for an override. For the model's earlier selection, equality should find the supplier if it is still listed. If the index is negative, nothing is set. This covers the null override, an unknown id, and an old selection that has disappeared from the list. In those cases setSelected still receives the same current as before, and the crash is gone. I still call setCurrentlySelectedLKD on current rather than on lifs.get(chosen), so that the instance handed to setSelected is the one that carries the LKD, exactly as today.

Here is a worked example. The rows are (LIF 7, LKD a), (LIF 7, LKD b, CURRENT) and (LIF 9, LKD c), and the answer also sets supplier 9 by id. Today, supplier 9 becomes current and is given b, which is supplier 7's LKD. With the new lines, 9's entry in currentLkds is null and it has exactly one LKD, so it gets c. Without the override, both versions give supplier 7 with b. If the same answer carries a null SET_SUPPLIER_BY_ID, today fill throws on current.setCurrentlySelectedLKD. With the new lines, the selection is cleared and no LKD is set.

A second example: the rows are (LIF 7, LKD a), (LIF 9, LKD c), (LIF 9, LKD d), with no CURRENT flag, and the model already shows supplier 7. Today current stays 7, currentLkd is null, and 7's selected LKD is left untouched. With the new lines, 7 gets a. If the model had shown 9 instead, there are two unflagged LKDs, so nothing changes, just as today.

The ordering rules stay intact. Across suppliers, the last CURRENT row still decides current, and its own entry in currentLkds holds its LKD. Within one supplier, a later CURRENT row overwrites an earlier one through set. A table with no rows leaves lifs empty, so indexOf returns -1 and nothing is set. When the supplier table is missing altogether, none of this runs and the later steps keep using the supplier already shown.

No other code has to change. The request properties stay the same, the EKL and WGR steps still read lkd from current after the supplier step, and subclasses such as BstConsumer that call super.fill get the corrected selection without any change on their side. Some comments would become false, so I update them: the file header, the class Javadoc, the worked example in the loop, and the SET_SUPPLIER_BY_ID comment, which should now say that the LKD is settled from the chosen supplier's own rows.

A test should pin down five things. An override to another supplier must not receive the flagged supplier's LKD. A null override, or one with an unknown id, must leave no LKD set and must not throw. A supplier with a single unflagged LKD must get it. A supplier with several unflagged LKDs must keep its previous selection. The plain CURRENT case must still produce the same supplier and LKD as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the supplier table into LIF beans grouped with their LKD rows and settles which supplier
- * is current. Only then does it fill the list and group models, because those read the current
+ * is current and which of its own LKDs goes with it. Only then does it fill the list and group
+ * models, because those read the current
  * supplier and its LKD for the history entries. The consumer mode decides which further tables are
  * requested, and fill handles whichever came back.
  */
@@ -28,7 +29,8 @@
  * answers none), and as the presentation model's consumer mode says, the shopping
  * lists of the chosen customer number with the entries of the active list (EKL/SELECT_EKL_LIST,
  * SELECT_EKP_LIST), or the product groups of the chosen assortment (SORTIMENT/SELECT_WGR_LIST).
- * The answer goes into the ELL model (selected supplier and its current LKD) and the EKL, EKP and
+ * The answer goes into the ELL model (selected supplier and its current LKD, taken from the
+ * supplier's own CURRENT row, or its only LKD when none is flagged) and the EKL, EKP and
  * WGR models; subclasses then react in onResponse, on the UI thread.
  */
 public abstract class ELLEventConsumer extends ModelConsumer {
@@ -63,7 +65,9 @@
 		if (ell != null) {
 			List<LIF> lifs = new ArrayList<LIF>();
 			List<List<LKD>> lkds = new ArrayList<List<LKD>>();
-			LKD currentLkd = null;
+			// The LKD of each supplier's CURRENT row, kept per supplier (null when it has none) so
+			// that the supplier finally chosen gets an LKD from its own rows only.
+			List<LKD> currentLkds = new ArrayList<LKD>();
 			for (int i = 1; i < ell.length; i++) {
 				LIF lif = LIF.fromRow(ell[0], ell[i]);
 				// Rows of one supplier share a LIF found through indexOf, and so through
@@ -74,16 +78,18 @@
 					LIF known = pm.getELLSearchModel().getItem(lif);
 					lifs.add(known != null ? known : lif);
 					lkds.add(new ArrayList<LKD>());
+					currentLkds.add(null);
 					pos = lifs.size() - 1;
 				}
 				LKD lkd = LKD.fromRow(ell[0], ell[i]);
 				lkds.get(pos).add(lkd);
 				// Example: rows (LIF 7, LKD a), (LIF 7, LKD b, CURRENT) and (LIF 9, LKD c) give
 				// suppliers [7, 9] with LKDs [a, b] and [c], supplier 7 current and b its LKD; a
-				// later CURRENT row would win.
+				// later CURRENT row would win. Had supplier 9 been set by id instead, it would get
+				// c, its only LKD, and never b.
 				if (flag(ell[0], ell[i], "CURRENT")) {
 					current = lifs.get(pos);
-					currentLkd = lkd;
+					currentLkds.set(pos, lkd);
 				}
 			}
 			for (int i = 0; i < lifs.size(); i++) {
@@ -93,11 +99,22 @@
 				if (p != null && "SUPPLIER".equals(p.getRemoteObjectReference()) && "SET_SUPPLIER_BY_ID".equals(p.getParam())) {
 					// A SET_SUPPLIER_BY_ID property overrides the CURRENT row: a null value clears
 					// the choice, otherwise LIF.instance resolves the id against the fresh list.
+					// The LKD is then settled below from the chosen supplier's own rows.
 					current = p.getValue() == null ? null : LIF.instance(ModelUtils.makeId(String.valueOf(p.getValue())), lifs);
 				}
 			}
-			if (currentLkd != null) {
-				current.setCurrentlySelectedLKD(currentLkd);
+			// The chosen supplier takes the LKD of its own CURRENT row, or its only LKD when none
+			// is flagged; with several unflagged LKDs its selection is left as it is. A supplier
+			// not in the fresh list, or none at all, gets nothing set.
+			int chosen = current != null ? lifs.indexOf(current) : -1;
+			if (chosen >= 0) {
+				LKD chosenLkd = currentLkds.get(chosen);
+				if (chosenLkd == null && lkds.get(chosen).size() == 1) {
+					chosenLkd = lkds.get(chosen).get(0);
+				}
+				if (chosenLkd != null) {
+					current.setCurrentlySelectedLKD(chosenLkd);
+				}
 			}
 			pm.getELLSearchModel().setItems(lifs);
 			pm.getELLSearchModel().setSelected(current);
